Numeric fields are only understood when they are written as bare digits. A whole number that arrives as 12.0, or in exponent form such as 1.2345678E7, is treated as unparsable and silently becomes 0, so a valid id or type turns into a wrong one. Please make the long and int readers, both those on a JSON object and those on a plain string, accept any decimal spelling of a whole number, with no loss of precision. Values with a real fraction, values out of range and text that is no number must still give 0, and nothing may throw.

All four numeric readers lean directly on Long.parseLong or Integer.parseInt. Those methods accept an optional sign and digits, nothing else. A decimal point or an exponent raises NumberFormatException, the surrounding catch swallows it, and the caller gets 0. The comment in getLong describes this for "12.5", where 0 is a defensible answer, but the same path also catches 12.0, which is a perfectly good twelve.

This matters because getLong and getInt read the field with getString first and parse the text afterwards. When the JSON holds a floating point number, the text is whatever a Double prints as. For 12.0 that is "12.0", and from ten million upwards Java prints a Double with an exponent, so 12345678.0 becomes "1.2345678E7". A server that keeps ids in a floating type would probably produce exactly this. The result 0 is also indistinguishable from a missing field, so the caller has no hint that a valid value was lost. UriParse passes a type and an id from a JSON object through formatInt and formatLong, so the string readers need the same treatment as the object readers.

The shape I want is one private parser for long values that all four methods use, plus a thin int version on top of it. It tries Long.parseLong first, so every string that parses as a long today goes through the same method and gives the same number. Only when that fails does it look at the text as a BigDecimal. Both helpers report failure with NumberFormatException, since that is what the existing catch blocks already distinguish: the object readers print it, while formatLong and formatInt drop it quietly.

The tempting shortcut is Double.parseDouble followed by a cast. I reject it for two reasons. A double carries 53 bits, so the string "9007199254740993.0" would come back as 9007199254740992, and an id that is off by one is worse than a 0. It also accepts things that are not decimal numbers for this purpose, such as "NaN" or "12d", and a cast would turn an oversized value into Long.MAX_VALUE instead of refusing it. BigDecimal is exact, its string constructor throws NumberFormatException for such text, and longValueExact refuses to discard a fraction or overflow.

Cutting the string at the decimal point is the other cheap option. That would turn "12.5" into 12, which changes a documented result, and it does nothing useful for exponents: "1.2345678E7" would become 1. Rounding has the same objection. A value with a real fraction is not a valid id or count, so it should stay at 0 as it is now.

Exponents need some care with size. "1E999999999" is short text, but expanding it to an integer means a billion digits, and I do not want to depend on every platform's longValueExact checking the magnitude first. So I compute the number of integer digits as precision minus scale, in long arithmetic because the scale can be close to the int limits, and refuse anything above 19, the digit count of Long.MAX_VALUE. Zero or fewer integer digits means the value lies strictly between -1 and 1 and is not whole, so that is refused as well. Zero itself has to be answered before this check, because "0.0" has precision 1 and scale 1 and would otherwise look like a fraction.

Following "12.0" through getLong: today parseLong throws, the trace is printed and value stays 0. With the new parser parseLong still fails, BigDecimal gives precision 3 and scale 1, so two integer digits, and longValueExact returns 12. For "1.2345678E7" the answer today is also 0; afterwards the unscaled value is 12345678 with scale 0, eight digits, and the result is 12345678. "12.5" passes the digit check with two digits, longValueExact throws ArithmeticException, which I translate to NumberFormatException, and the result remains 0.

That translation is not cosmetic. In formatLong and formatInt an ArithmeticException would fall into the general Exception branch and print a stack trace, whereas malformed numbers there are meant to be ignored silently. The int side has its own trap: casting a long would wrap "3000000000" into a negative number, so the int helper checks the bounds before casting and throws NumberFormatException outside them. The comment in getInt about values beyond int range therefore stays true.

Callers will notice one difference, the intended one: whole numbers in decimal or exponent form now yield their value instead of 0. One side effect is that "0.0" on the object readers still returns 0 but no longer prints a trace, since it is now a valid number. The getLong comment names parseLong as the reason for the 0, so it needs rewording, and the header should say which spellings count as a number.

Tests should pin "12", "12.0", "1.2E1" and "-7.0" on both widths, and "9007199254740993.0" on the long readers to guard the precision. The zeros deserve equal weight: "12.5", "0.5", "abc", "1E999999999", "9223372036854775808" for long and "3000000000" for int. For the object readers I would add a field holding the actual number 12345678.0 rather than a string, because that conversion is what motivates the exponent support. The methods are protected, so the tests have to sit in the same package, and they need real TextUtils and org.json classes, not stubs.

@@ -2,6 +2,9 @@
  * Reads fields from an org.json JSONObject and parses numeric strings without throwing. A null
  * object, a missing key, an empty value or an unparsable number becomes null for strings and 0 for
  * numbers. Most such errors are printed as stack traces.
+ *
+ * A whole number may be written as plain digits (12), with a zero fraction (12.0) or with an
+ * exponent (1.2E1). A number with a real fraction (12.5) counts as unparsable.
  */
 package com.jalvadex.app.mrjx.util;
 
@@ -10,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class JsonFormatUtils {
+    // Number of decimal digits in Long.MAX_VALUE.
+    private static final int MAX_LONG_DIGITS = 19;
+
     public static String getString(JSONObject jsonObject, String name) {
         // Null when the object is null or the key is absent, because the JSONException from
         // getString is caught.
@@ -30,11 +38,11 @@
         if (null == jsonObject)
             return 0;
         try {
-            // The value is read as a string and then parsed, so both "12" and 12 give 12, while
-            // "12.5" fails parseLong and yields 0.
+            // The value is read as a string and then parsed, so "12", 12 and 12.0 all give 12,
+            // while "12.5" is not a whole number and yields 0.
             String tmp = jsonObject.getString(name);
             if (!TextUtils.isEmpty(tmp))
-                value = Long.parseLong(tmp);
+                value = parseWholeLong(tmp);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -54,7 +62,7 @@
             // An empty string skips parsing and leaves 0; a value beyond int range throws
             // NumberFormatException and also yields 0.
             if (!TextUtils.isEmpty(tmp))
-                value = Integer.parseInt(tmp);
+                value = parseWholeInt(tmp);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -65,13 +73,49 @@
         return value;
     }
 
+    /**
+     * Parses a whole number written as plain digits, with a zero fraction or with an exponent.
+     * Anything else, and any value beyond long range, throws NumberFormatException.
+     */
+    private static long parseWholeLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits within range, so the wider notation is tried below.
+        }
+        // BigDecimal and not double, because a double cannot hold every long exactly.
+        BigDecimal number = new BigDecimal(text);
+        if (number.signum() == 0)
+            return 0;
+        // The size is checked before converting, so that a short text with a huge exponent is
+        // never expanded to all its digits.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS)
+            throw new NumberFormatException("Not a whole number in long range: " + text);
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in long range: " + text);
+        }
+    }
+
+    /**
+     * Same as parseWholeLong, but a value beyond int range throws NumberFormatException too.
+     */
+    private static int parseWholeInt(String text) {
+        long number = parseWholeLong(text);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new NumberFormatException("Not a whole number in int range: " + text);
+        return (int) number;
+    }
+
     protected static long formatLong(String tempStr) {
         if (TextUtils.isEmpty(tempStr))
             return 0;
         try {
             // Unlike the getters, a NumberFormatException here is dropped without printing a stack
             // trace.
-            return Long.parseLong(tempStr);
+            return parseWholeLong(tempStr);
         } catch (NumberFormatException e) {
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +127,7 @@
         if (TextUtils.isEmpty(tempStr))
             return 0;
         try {
-            return Integer.parseInt(tempStr);
+            return parseWholeInt(tempStr);
         } catch (NumberFormatException e) {
         } catch (Exception e) {
             e.printStackTrace();
